The two staff screen tests are harder to read than what they check. The commission test repeats the same steps for add-on 59 and for add-on 44 and spells out full package names in nearly every statement, so the single difference between its two halves is easy to miss. The rename test repeats the same settling step after each tap. Each repeated sequence should be stated once, together with the reason for it, and the tests should read as short scenarios. Every check, its expected value and the order of steps must stay as they are.

The commission test does one thing twice. It grants an add-on on the backend, opens the manager home again, and builds a fresh StaffPerformanceActivity. The first time the add-on is 59 and the second time it is 44; nothing else in that sequence differs. Because the classes are written with their full package names, the numbers sit among long lines, and a reader has to compare the two halves to be sure that only the number changes.

The middle step is the one that matters most. The comment says that the home screen reads the shop's add-ons when it starts, so a grant without reopening home would probably leave the performance screen working from stale add-ons. That explanation stands only at the first occurrence. Someone adding a third add-on case could copy the grant and the screen construction and forget to reopen home. Putting grant, reopen and build into one private method, performanceAfterGranting, keeps the reason beside the step and makes it hard to omit.

The rename test has a smaller version of the same thing. It idles the main looper, taps the name field, idles, taps the job field and idles again before asserting that no activity was started. Each idle after a tap belongs to that tap, since it runs posted work that might start a screen. I pair them in a small tap method taking the StaffDetailActivity and a view id. The first idle is different: it follows the setup of the screen and no tap, so I leave it in the test with its own short comment.

With the values in place, the rename test today runs idle, click on tvStaffDetailName, idle, click on tvStaffDetailJob, idle, and then assertNull. With the new method it runs idle, tap of the name, tap of the job, and then assertNull, which expands to exactly the same five calls in the same order. If either tap did start a screen, the recorded intent would still be there and the assertion would fail as it does now.

For the commission test, 59 gives a grant of 59, an open of "manager" and a new performance screen, after which tvStaffRightCom must be View.GONE. Then 44 gives the same three steps on the same backend and another new screen, where clicking the entry must lead to StaffComActivity. Both are true before and after. The method has to return a new activity each time, because the second half must not click on the screen built while only 59 was granted. Reassigning the local variable, as the test already does, covers that.

I considered one loop or a parameterised test over the add-on numbers, but the two halves assert different things: one reads a visibility, the other follows a click. They also depend on order, since 44 comes after 59 in the same shop. A loop would need a branch inside it and would hide the scenario. I also keep the sign-in outside the shared method, because it happens once and belongs to the test and not to each grant.

The full package names can mostly become imports: View, StaffComActivity, StaffPerformanceActivity and the Screens class used for signing in and opening home. There is one trap. The rename test uses another class called Screens, from the member package, when it clicks the staff row. Only one of the two can be imported by its simple name, so that call keeps its full name. The import goes to the class in com.MelneRel.five.main because the commission test uses it for sign-in and for every reopening.

No new case is needed, since this changes how the tests are expressed and not what they pin down. What has to hold afterwards is that the assertNull after both taps, the GONE check and the comparison with the StaffComActivity class name are all still there with the same expected values. Both new methods are private to the test class, so nothing outside it can come to depend on them. The tap method can be static, while the other needs the backend rule of the running test and therefore stays an instance method.

@@ -12,11 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import com.MelneRel.five.R;
+import com.MelneRel.five.main.Screens;
 import com.MelneRel.five.main.goods.GoodsSeed;
 import com.MelneRel.five.main.staff.activity.StaffActivity;
+import com.MelneRel.five.main.staff.activity.StaffComActivity;
 import com.MelneRel.five.main.staff.activity.StaffDetailActivity;
+import com.MelneRel.five.main.staff.activity.StaffPerformanceActivity;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,25 @@
 public class StaffRulesTest {
   @Rule public BackendRule backend = new BackendRule();
 
+  /**
+   * Taps a view of the staff detail and runs the work the tap posts, so any screen it starts is
+   * already recorded when checked.
+   */
+  private static void tap(StaffDetailActivity detail, int viewId) {
+    detail.findViewById(viewId).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Grants the add-on and opens a new performance screen. The manager home is reopened in between,
+   * because it reads the shop's add-ons when it starts.
+   */
+  private StaffPerformanceActivity performanceAfterGranting(int addOn) {
+    backend.server().grantAddOn(addOn);
+    Screens.open("manager");
+    return Robolectric.buildActivity(StaffPerformanceActivity.class).setup().get();
+  }
+
   @Test
   public void theManagerCannotBeRenamed() {
     SignedIn.register(backend, "13800000150", "pass1234");
@@ -43,13 +66,10 @@
     staff.performItemClick(com.MelneRel.five.main.member.Screens.row(staff, 0), 0, 0);
     Intent detailIntent = shadowOf(list).getNextStartedActivity();
     StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class, detailIntent).setup().get();
-    // Each idle runs posted work, so any screen the taps start would already be recorded when
-    // checked.
+    // Runs what opening the screen posted, before the first tap.
     ShadowLooper.idleMainLooper();
-    detail.findViewById(R.id.tvStaffDetailName).performClick();
-    ShadowLooper.idleMainLooper();
-    detail.findViewById(R.id.tvStaffDetailJob).performClick();
-    ShadowLooper.idleMainLooper();
+    tap(detail, R.id.tvStaffDetailName);
+    tap(detail, R.id.tvStaffDetailJob);
     assertNull(shadowOf(detail).getNextStartedActivity());
     // The manager's staff name is the registered phone number and has not changed.
     assertEquals("13800000150", backend.server().shop().t("staff", "id").all().get(0).get("name").getAsString());
@@ -57,20 +77,14 @@
 
   @Test
   public void commissionNeedsItsOwnAddOn() {
-    com.MelneRel.five.main.Screens.signIn(backend);
-    backend.server().grantAddOn(59);
-    // the home screen reads the shop's add-ons when it starts
-    com.MelneRel.five.main.Screens.open("manager");
-    com.MelneRel.five.main.staff.activity.StaffPerformanceActivity performance =
-        Robolectric.buildActivity(com.MelneRel.five.main.staff.activity.StaffPerformanceActivity.class).setup().get();
+    Screens.signIn(backend);
+    StaffPerformanceActivity performance = performanceAfterGranting(59);
     // With only add-on 59, the commission entry stays GONE.
-    assertEquals(android.view.View.GONE, performance.findViewById(R.id.tvStaffRightCom).getVisibility());
+    assertEquals(View.GONE, performance.findViewById(R.id.tvStaffRightCom).getVisibility());
 
-    backend.server().grantAddOn(44);
-    com.MelneRel.five.main.Screens.open("manager");
-    performance = Robolectric.buildActivity(com.MelneRel.five.main.staff.activity.StaffPerformanceActivity.class).setup().get();
+    performance = performanceAfterGranting(44);
     performance.findViewById(R.id.tvStaffRightCom).performClick();
     Intent next = SignedIn.nextScreen(performance);
-    assertEquals(com.MelneRel.five.main.staff.activity.StaffComActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(StaffComActivity.class.getName(), next.getComponent().getClassName());
   }
 }
